The timed answer screen can take the same stage twice. If there is no question audio and the user taps record during the opening countdown, the countdown still starts the reading countdown afterwards. That countdown then restarts the recording over the same file. A tap in the last second of reading, a late skip, or a tap arriving together with the 45-second cap can also restart the recording or start two save screens. If the question audio file is missing, the screen sits on the skip control forever. Each stage should happen once, in order, and the screen should never get stuck.

The screen runs a fixed sequence. A four-step countdown calls complete(). That either plays the question audio through startReadAudio() or goes straight to staretRead(). staretRead() starts a 16-second reading countdown. startAudio() begins the MP3 recording. saveAudio() stops the recording and hands off to the next screen. Nothing records which stage the screen is in. The only state is the tag on audio_play, 0 or 1, and only a tap reads it. The timers, the media completion callback and complete() call the stage methods without checking anything. So any late or duplicate trigger simply re-runs a stage.

The first example is a paper without question audio. audio_play is visible from the start. If the user taps it two seconds into the opening countdown, startAudio() begins recording into date/1.mp3 and sets the tag to 1. When the countdown ends, complete() still calls staretRead(), which starts countDownReadTimer. The cancel() in startAudio() happened before this timer was started, so it had no effect. About fifteen seconds later the tick showing 1 posts startAudio() again. That call resets audioStartTime, restarts countDownAudioTimer and calls mRecorder.start on the same file while it is already recording. With the new code, complete() still reveals the question, but it returns at once because the stage is no longer the preparing one. The first recording runs undisturbed.

The second example is the last second of reading. Once the tick shows t == 1, an anonymous runnable is posted 500 ms out. If the user taps record inside that window, startAudio() runs from the tap, and then again from the runnable, with the same double start. The runnable is anonymous, so startAudio() cannot withdraw it. I am making it a field so startAudio() can remove it. startAudio() also refuses to run once recording has begun, so a stray post that slips through does nothing.

Saving has the same weakness. countDownAudioTimer's onFinish calls saveAudio(), and saveAudio() never cancels that timer. A tap that stops the recording near the 45-second mark can be followed by onFinish before the screen is destroyed. That second call would stop the recorder again and start PartTwoSaveActivity a second time. After the handoff, saveAudio() should do nothing, and it should cancel the cap timer itself rather than rely on onDestroy.

There is also a stall. When the section has a QAudio entry, audio_step_fl and the skip text are shown and audio_play is hidden. startReadAudio() only does anything if the file exists. If it does not, nothing plays and onCompletion never fires. The user is left on the skip control with no record button and no countdown. A missing file should fall through to staretRead(), the same as a section without question audio.

A skip during preparation is a related race. playUrl is called and playback only begins in onPrepared. If the user taps skip before preparation finishes, staretRead() stops the player and starts reading. onPrepared may then still fire and start the question audio and the progress polling on top of the reading countdown. onPrepared should only start playback while the screen is still in the question stage.

I could patch each spot with its own boolean, but that would spread the same question across four flags. The real fix is to make the stage explicit. I am adding a step field with five ordered constants: preparing, question, reading, recording and saved. A small enterStep helper moves the screen forward. It refuses any move that is not forward and logs the refusal through Lg, as the file already does for its timers.

Every entry point then asks the helper first. staretRead() still stops the player and the polling, because that is harmless and covers the skip-before-prepared case. It only shows the record button and starts countDownReadTimer if entering the reading stage succeeds. startAudio() enters the recording stage or returns. saveAudio() returns unless the screen is recording, and it enters the saved stage just before stopping the recorder. complete() only dispatches while the screen is still preparing. onCompletion only moves on while in the question stage.

The tag on audio_play goes away entirely, because the step answers the same question more reliably. A tap starts recording from any stage before recording, stops and saves during recording, and is ignored afterwards. Early recording during the opening countdown stays possible, since the app allows it today. I only stop the later stages from trampling on it. The header comment and the comments that mention the tag need rewriting so they describe the stages instead.

The recorder failure path needs care. Today an IOException resets the tag to 0 so the next tap retries. With stages, I remember the step from before startAudio() entered recording and restore it in the catch block. If the failure happened during the opening countdown, the screen goes back to preparing, so complete() still runs the normal sequence. If it happened during reading, the screen goes back to reading and a tap retries. The reading countdown stays cancelled, as it does today after a failure.

The too-short check in saveAudio() keeps its exact behaviour. Under two whole seconds it shows "录音时间太短" and returns with the recorder still running. The check sits after the new stage test and before the move to saved, so a rejected stop leaves the screen in the recording stage and the next tap tries again. The intent extras, the 1.mp3 name, the audioMap key "1" and the date folder are untouched. The next screen sees the same data.

Edge cases. Each tick with t == 1 removes any earlier post of the reading runnable before posting it again. It also only posts while the screen is reading, so a repeated tick cannot stack two starts. onDestroy still removes all handler callbacks, which covers the new runnable. isRemoveAudioFile is still cleared only in the successful branch of saveAudio(). An exit through the dialog while recording still deletes the folder.

A test should cover several cases. A tap during the opening countdown with no question audio must leave exactly one recorder start after the countdown and the whole reading period have passed. A tap inside the final 500 ms window must produce one start. Calling saveAudio() twice after more than two seconds must start one PartTwoSaveActivity. A section whose QAudio file is absent must show audio_play and start the reading countdown when complete() fires. Skipping before onPrepared must not start playback.

@@ -2,9 +2,11 @@
  * Runs one timed speaking answer: a four-step countdown, an optional spoken question, a reading
  * countdown, then an MP3 recording that is handed to PartTwoSaveActivity. Control passes from
  * complete() to startReadAudio() or staretRead(), then on to startAudio() and finally saveAudio().
- * The handoff is driven either by the user's tap or by the timers. The recording lives in a folder
- * named by the date field. onDestroy deletes that folder unless saveAudio has cleared
- * isRemoveAudioFile. The tag on audio_play (0 idle, 1 recording) decides what a tap does.
+ * The step field tracks which of these stages the screen is in, and each stage is entered at most
+ * once and only moving forward: a trigger for a stage already passed (a late timer, a repeated tap,
+ * the end of the question audio after a skip) is ignored. A tap on audio_play can jump straight to
+ * recording from any earlier stage. The recording lives in a folder named by the date field.
+ * onDestroy deletes that folder unless saveAudio has cleared isRemoveAudioFile.
  */
 package cn.drasato.ispeaking.ui.highfrequency.answer;
 
@@ -81,6 +83,45 @@
 
 	RoundProgressBar roundProgressBar;
 
+	/**
+	 * Stages of one answer, in the only order they may be entered.
+	 */
+	private static final int STEP_PREPARE = 0;
+	private static final int STEP_QUESTION = 1;
+	private static final int STEP_READ = 2;
+	private static final int STEP_RECORD = 3;
+	private static final int STEP_SAVED = 4;
+
+	/**
+	 * Current stage. It only moves forward through enterStep, except that a failed recorder start
+	 * puts back the stage it came from.
+	 */
+	private int step = STEP_PREPARE;
+
+	/**
+	 * Starts recording when the reading countdown runs out; kept as a field so a tap that starts
+	 * recording first can withdraw it.
+	 */
+	private final Runnable readTimeUpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAudio();
+		}
+	};
+
+	/**
+	 * Moves to the given stage if it lies ahead of the current one.
+	 * @return false when the stage was already reached or passed, so the caller must do nothing
+	 */
+	private boolean enterStep(int next) {
+		if (next <= step) {
+			Lg.i("--------step", "ignore " + next + " at " + step);
+			return false;
+		}
+		step = next;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_start_toefl_answer);
@@ -135,7 +176,6 @@
 
 		audio_audio_size = (TextView) findViewById(R.id.audio_audio_size);
 		audio_play = (ImageView) findViewById(R.id.audio_play);
-		audio_play.setTag(0);
 		audio_play.setOnClickListener(this);
 		audio_play.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -181,14 +221,10 @@
 				}
 				Lg.i("--------CountDownTimer",t+"-------");
 				// At the tick showing 1, recording is started 500 ms later instead of in onFinish,
-				// which does nothing; startAudio also cancels this timer.
-				if(t == 1){
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startAudio();
-						}
-					},500);
+				// which does nothing; startAudio cancels this timer and withdraws the pending start.
+				if(t == 1 && step == STEP_READ){
+					handler.removeCallbacks(readTimeUpRunnable);
+					handler.postDelayed(readTimeUpRunnable, 500);
 				}
 			}
 
@@ -242,6 +278,11 @@
 	private void staretRead(){
 		handler.removeCallbacks(updateThread);
 		mediaPlayUtil.stop();
+		// Reading starts once; a second trigger (a skip after the audio ended, or the reverse)
+		// finds the stage already passed and leaves the running countdown alone.
+		if (!enterStep(STEP_READ)) {
+			return;
+		}
 		audio_step_fl.setVisibility(View.GONE);
 		audio_play.setVisibility(View.VISIBLE);
 		skip_tv.setVisibility(View.GONE);
@@ -250,12 +291,16 @@
 	}
 
 	private void startAudio() {
-
+		// Remembered so a failed recorder start can put the screen back where it was.
+		int previousStep = step;
+		if (!enterStep(STEP_RECORD)) {
+			return;
+		}
+		handler.removeCallbacks(readTimeUpRunnable);
 		voicLine.setVisibility(View.VISIBLE);
 		audioStartTime = System.currentTimeMillis();
 		countDownReadTimer.cancel();
-		// Tag 1 makes the next tap on audio_play call saveAudio.
-		audio_play.setTag(1);
+		// While in STEP_RECORD the next tap on audio_play calls saveAudio.
 		audio_play.setImageResource(R.drawable.audio_audio_bg);
 		audio_play.setActivated(true);
 		countDownAudioTimer.start();
@@ -271,7 +316,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			countDownAudioTimer.cancel();
-			audio_play.setTag(0);
+			// Back to the earlier stage, so the next tap on audio_play tries to record again.
+			step = previousStep;
 			audio_play.setImageResource(R.drawable.audio_record_bg);
 			audio_play.setActivated(false);
 			voicLine.setVisibility(View.GONE);
@@ -283,12 +329,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.audio_play) {
-			// Tag 0 starts recording, tag 1 stops and saves; any other value is ignored.
-			int tag = (int) v.getTag();
-			if (tag == 0) {
+			// Before recording a tap starts it, during recording it stops and saves, and once the
+			// answer is saved further taps are ignored.
+			if (step < STEP_RECORD) {
 				startAudio();
-
-			} else if (tag == 1) {
+			} else if (step == STEP_RECORD) {
 				saveAudio();
 			}
 		} else if (R.id.audio_skip == v.getId()) {
@@ -300,12 +345,19 @@
 	}
 
 	private void saveAudio() {
+		// Only a running recording can be saved; a tap right after the timer's onFinish, or any
+		// call after the handoff, ends here.
+		if (step != STEP_RECORD) {
+			return;
+		}
 		// Whole seconds since the start, so 1999 ms gives 1 and is rejected; the recorder keeps
 		// running in that case.
 		if((System.currentTimeMillis()-audioStartTime)/1000<2){
 			XTosat.show(this, "录音时间太短", Toast.LENGTH_SHORT);
 		}else{
-
+			enterStep(STEP_SAVED);
+			// The cap timer would otherwise call saveAudio again before this screen is destroyed.
+			countDownAudioTimer.cancel();
 			mRecorder.stop();
 			voicLine.setVisibility(View.GONE);
 
@@ -368,6 +420,10 @@
 	@Override
 	public void complete() {
 		answer_question.setVisibility(View.VISIBLE);
+		// A tap during the countdown has already started recording; only the question is revealed.
+		if (step != STEP_PREPARE) {
+			return;
+		}
 		if (configData2.getPaperSectionList().get(0).getQAudio() != null) {
 			startReadAudio();
 		}else{
@@ -376,28 +432,39 @@
 	}
 
 	private void startReadAudio() {
-		// Plays only when the file exists. Playback begins in onPrepared, where the progress bar's
-		// maximum is set to the audio length in milliseconds.
+		// A missing file goes straight to reading, since nothing else would end this stage.
+		// Playback begins in onPrepared, where the progress bar's maximum is set to the audio
+		// length in milliseconds.
 		File file = new File(dataName + configData2.getPaperSectionList().get(0).getQAudio());
-		if(file.exists()){
-			mediaPlayUtil.setOnCompletionListener(this);
-			mediaPlayUtil.playUrl(file.getAbsolutePath());
-			mediaPlayUtil.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-					mediaPlayUtil.start();
-					roundProgressBar.setMax(mediaPlayUtil.getDuration());
-					handler.post(updateThread);
-				}
-			});
-		}
+		if(!file.exists()){
+			Lg.i("--------question audio missing", file.getAbsolutePath());
+			staretRead();
+			return;
+		}
+		enterStep(STEP_QUESTION);
+		mediaPlayUtil.setOnCompletionListener(this);
+		mediaPlayUtil.playUrl(file.getAbsolutePath());
+		mediaPlayUtil.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) {
+				// A skip before the audio was ready has already moved on to reading.
+				if (step != STEP_QUESTION) {
+					return;
+				}
+				mediaPlayUtil.start();
+				roundProgressBar.setMax(mediaPlayUtil.getDuration());
+				handler.post(updateThread);
+			}
+		});
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// The end of question playback starts the reading countdown, the same path the skip button
-		// takes.
-		staretRead();
+		// takes; after a skip the screen is already past the question stage and this does nothing.
+		if (step == STEP_QUESTION) {
+			staretRead();
+		}
 	}
 
 	/**
